When something fails during a deposit, the flow moves to the error step and forgets where the user was. The only way on is for the caller to choose a step itself, although it has no record of which one failed. The user should be able to go back from the error step to the step the error interrupted, with loaded details kept and the old error cleared. Screens also need to know whether going back is possible, since an error can arrive before any step is shown. Existing navigation must behave as it does today.

The flow has a single source of truth for where the user is, the `navigationState` processor. `onError` stores the throwable and pushes `DepositStep.ERROR` into it. A `BehaviorProcessor` keeps only its latest value, so once `ERROR` is in, the step that was current a moment earlier is gone. Nothing in `onError` reads that value first, so the information is lost at exactly the point where it would be useful.

A caller can still leave the error step through `goToStep`, but it has to supply the destination. The amount fragment reports errors through `onError`, while the error fragment holds the same view model class and is probably where a way back would be offered. That fragment would have to guess which step failed, or some other class would have to mirror the navigation history. The view model already sees every step it emits, so it is the natural owner of this memory.

I considered recording the step inside `onError` alone. That covers the obvious case, but `goToStep` accepts any `DepositStep`, including `ERROR`, and a flow that enters the error step that way would have no recorded step, or a stale one. So I route all four emissions in the class through one private function, `emitStep`. It records the current step on entering `ERROR` and forgets it when any other step is emitted. I also decided against a full back stack: the need is one step back from one particular place, and a stack would raise questions about ordinary back navigation that nothing here asks.

Repeated errors need care. If two requests fail in succession, `onError` runs the second time while `ERROR` is already current. Recording the current value blindly would make `ERROR` its own destination, and going back would go nowhere. `emitStep` therefore records only when the current value is something other than `ERROR`. The second throwable still replaces the first in `error`, and `ERROR` is still emitted again, as it is now.

Take a flow sitting on `CONFIRMATION` when `onError` receives an `IOException`. Under the present lines `navigationState.value` becomes `ERROR`, `error` holds the exception, and no trace of `CONFIRMATION` remains. Under the new lines those two results are the same, but `interruptedStep` is `CONFIRMATION` and `canReturnFromError` gives true. Calling `returnFromError` then sets `error` to null, emits `CONFIRMATION` and returns true. It does not touch `details`, so data stored by `onDetailsLoaded` is still there for that step to use.

The other example is an error that arrives before any step has been emitted. The processor's value is null at that point, so `interruptedStep` stays null, `canReturnFromError` gives false and `returnFromError` returns false without changing anything. I prefer that to inventing a default first step, because a wrong guess would put the user on a screen they never reached. A screen can use the flag to hide its button in this case.

Order matters in two places. `emitStep` updates `interruptedStep` before calling `onNext`, because `canReturnFromError` is mapped from the same processor and reads that field when the step comes through. `returnFromError` clears `error` before emitting, which mirrors the existing rule in `onError` that the data is settled before observers react. The flag also uses `distinctUntilChanged`, so a second error in the same `ERROR` step does not deliver true twice.

What existing callers get should not move. `goToStep` still ignores a request for the current step, and null data still emits nothing in `onDetailsLoaded` and `onResultLoaded`. Leaving `ERROR` by `goToStep` or by a successful load leaves the stored throwable in place, as now; only `returnFromError` clears it. One limit remains: `navigationState` is a public processor, so outside code could push a step into it directly and bypass `emitStep`. The check in `returnFromError` that `ERROR` really is the current value keeps a leftover `interruptedStep` from causing a jump out of an ordinary step.

A test should cover the `CONFIRMATION` case from start to finish, including the kept details and the cleared error. It should also raise two errors in a row and check that the way back still leads to `CONFIRMATION`, enter `ERROR` through `goToStep`, and raise an error on a fresh view model, where going back must be refused. One more case is worth pinning: after an error followed by `onDetailsLoaded` with real data, `returnFromError` must return false and leave the current step alone.

@@ -2,7 +2,8 @@
  * Holds the deposit flow state: loaded details, result, error, the current step and spinner
  * visibility. Load and error callbacks store their data, then push the matching step, and progress
  * is derived from every emitted step. BehaviorProcessor replays its latest value, so a new
- * subscriber gets the current step at once.
+ * subscriber gets the current step at once. Entering ERROR also records the step it interrupted, so
+ * the flow can go back there with the loaded details intact.
  */
 package com.cysanex.bank.deposit
 
@@ -33,6 +34,14 @@
         calculateProgress(it)
     }
 
+    // The step that was current when the flow entered ERROR; null if no step came before it.
+    private var interruptedStep: DepositStep? = null
+
+    // True while ERROR is the current step and there is an earlier step to go back to.
+    val canReturnFromError: Flowable<Boolean> = navigationState
+        .map { it == DepositStep.ERROR && interruptedStep != null }
+        .distinctUntilChanged()
+
     private fun calculateProgress(depositStep: DepositStep): Int {
         // Steps sharing a position count once; with four distinct positions, a step at position 2
         // gives 2 / 4 = 0.5, so 50 after scaling, with toInt truncating any fraction.
@@ -45,28 +54,54 @@
         // The error is stored before ERROR is emitted so observers reacting to that step can read
         // it.
         error = throwable
-        navigationState.onNext(DepositStep.ERROR)
+        emitStep(DepositStep.ERROR)
     }
 
     fun goToStep(nextStep: DepositStep) {
         if (navigationState.value != nextStep) {
-            navigationState.onNext(nextStep)
+            emitStep(nextStep)
         }
+    }
+
+    /**
+     * Leaves ERROR for the step it interrupted and clears the stored error. Returns false, changing
+     * nothing, if ERROR is not the current step or no step came before it.
+     */
+    fun returnFromError(): Boolean {
+        val step = interruptedStep
+        if (navigationState.value != DepositStep.ERROR || step == null) {
+            return false
+        }
+        // Cleared before the step is emitted so observers reacting to it do not read the old error.
+        error = null
+        emitStep(step)
+        return true
     }
 
     fun onDetailsLoaded(data: DepositData?) {
         details = data
         // A null value clears details but emits no step, so the flow stays where it is.
         if (data != null) {
-            navigationState.onNext(DepositStep.CONFIRMATION)
+            emitStep(DepositStep.CONFIRMATION)
         }
     }
 
     fun onResultLoaded(data: DepositResult?) {
         result = data
         if (data != null) {
-            navigationState.onNext(DepositStep.SUCCESS)
+            emitStep(DepositStep.SUCCESS)
         }
+    }
+
+    private fun emitStep(step: DepositStep) {
+        val currentStep = navigationState.value
+        if (step != DepositStep.ERROR) {
+            interruptedStep = null
+        } else if (currentStep != DepositStep.ERROR) {
+            // A further error while ERROR is current must not replace the recorded step.
+            interruptedStep = currentStep
+        }
+        navigationState.onNext(step)
     }
 
 
